The product sort-order row always comes up with the default order selected, and a screen has no supported way to put back what the user had chosen. When a screen is rebuilt, someone who was sorting by sales or by distance silently lands on the default order and has to tap again, and for distance wait for a new location. Let a screen hand back the order and location it read earlier and have the row adopt them, without firing the selection callbacks. Values that cannot be honoured must be refused, leaving the row as it was, and the screen must be able to tell.

The row starts with "0" selected, as the header comment says, and from then on the selection follows taps: ProductOrderClickListener calls selectOrder with the tag of the tapped tab, drives the location lookup for "3" and notifies the listener. A screen can read the state out through getSelectedOrder and getLbs, but nothing is meant for the opposite direction. A rebuilt screen therefore falls back to "0" even if it has kept both strings.

Simply opening up selectOrder is not enough. It ends by assigning whatever string it receives to selectedOrder, so a stale or misspelled id would become the selected order although no tab carries it. It also knows nothing about lbs. If it is called with "3" on a fresh row, getLbs takes the branch that returns the field, and the field is still null because no location callback has happened. The screen would then ask for a distance-sorted list with no position to sort from.

So I want one public method, restoreSelection, that takes the order and the location together, since the two only make sense as a pair for the distance order. It checks them first and changes state only once both are acceptable. The arguments are plain strings because that is what the getters hand out; tying the class to a Bundle would settle how screens store their state, which is their business. A constructor parameter would also work, but a constructor has no good way to say that the values were refused, and a boolean result does that cheaply.

Restoring must not notify the listener. The screen is the one asking, probably while it is still being set up, and a callback at that point could trigger a load that it is about to start itself. It must not start a location request either, because the point is to reuse the position already obtained. The method only sets the field and calls selectOrder, so neither happens, and the comment tells the caller to load its list afterwards.

Take a saved pair of "3" and "116.4,39.9". Today a rebuilt row reports "0", and getLbs gives an empty string because "3" is not selected. With restoreSelection("3", "116.4,39.9") the id is found among the tabs, the location is stored, "3" becomes the selected order, getLbs returns "116.4,39.9" and the call returns true. With restoreSelection("3", "") the result is false and the row still has "0" selected.

That second case is realistic, because the field holds an empty string after a failed fix and null before the first callback, and getLbs passes either one on while "3" is selected. I refuse both, so the screen can stay on the default order or let the user tap the distance tab again. For the other orders the location argument is ignored and the field is left alone, so a pair such as "1" and an empty string, which is what the getters give for that order, restores cleanly. An id such as "9" or a null matches no tab and is refused before anything is touched.

The check for a matching tab goes through orderViews and compares tags instead of repeating the four ids, so it stays right if the set of tabs changes. I do not validate the shape of the location string; it is expected to come from getLbs, and parsing it here would add a second definition of the format. The comment on lbs does need mending, since the field can now be filled before any callback, and the header should mention the new entry point.

A test should pin the accepted distance pair, the refusals for an unknown id and for a null or empty location with the previous order and location intact, and the fact that neither onSelected nor onLocating is called. It remains to be checked how a restore behaves while a lookup is in progress: a late callback would probably overwrite the restored location, which is acceptable because it is fresher. Existing callers see no difference until they use the new method.

@@ -3,8 +3,9 @@
  * the selected order and the last location string. Each tab is tagged with its order id and has
  * its own ProductOrderClickListener. That listener calls selectOrder, drives the
  * LocationController for the tag "3" tab, and notifies the listener. The constructor starts with
- * "0" selected, getLbs exposes the location only while "3" is selected, and release frees the
- * location helper.
+ * "0" selected, restoreSelection puts back an order and location the caller kept from an earlier
+ * row, getLbs exposes the location only while "3" is selected, and release frees the location
+ * helper.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -31,7 +32,7 @@
     String selectedOrder;
     /**
      * Holds "longitude,latitude" after a fix or an empty string after a failure; it is null until
-     * the first location callback.
+     * the first location callback, unless restoreSelection has put back an earlier location.
      */
     String lbs;
 
@@ -53,6 +54,30 @@
         // With selectedOrder "3" and lbs "116.4,39.9" this returns "116.4,39.9"; with "1" selected
         // it returns an empty string whatever lbs holds.
         return StringUtils.equals("3", selectedOrder) ? lbs : "";
+    }
+
+    /**
+     * Puts back an order and location read earlier from getSelectedOrder and getLbs, so that a
+     * rebuilt row shows the choice the user had made. The listener is not notified and no location
+     * request is started; the caller loads its list afterwards.
+     *
+     * @param order id of the order to select
+     * @param lbs   location that belongs to order "3"; ignored for the other orders
+     * @return false if no tab has this order, or if it is "3" and the location is null or empty;
+     * the current order and location are kept in that case
+     */
+    public boolean restoreSelection(String order, String lbs) {
+        if (!hasOrder(order)) {
+            return false;
+        }
+        if (StringUtils.equals("3", order)) {
+            if (lbs == null || lbs.length() == 0) {
+                return false;
+            }
+            this.lbs = lbs;
+        }
+        selectOrder(order);
+        return true;
     }
 
     private void buildOrderTabs() {
@@ -102,6 +127,18 @@
     }
 
     /**
+     * Tells whether one of the tabs in the row is tagged with the given order id.
+     */
+    private boolean hasOrder(String order) {
+        for (ViewGroup orderView : orderViews) {
+            if (StringUtils.equals((String) orderView.getTag(), order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the location helper's locator; the tab views and their listeners stay attached.
      */
     public void release() {
